The weekday row under the clock centers each abbreviated day name in a cell one seventh of the screen wide. It does this by padding both sides with half the cell minus half the text width. When a name is wider than its cell, that padding goes negative. This can happen with longer localized abbreviations or with a narrow screen. The name then shifts left out of its cell and spills into or clips against its neighbours. Every weekday name should stay inside its own cell and remain centered, both when the row is first built and when it is rebuilt on a new day.

The row is built in two places, with the same loop body copied into each. `initViews` builds it once, and `refresh` rebuilds it whenever the day of the week differs from `today`. In both copies every name gets the theme typeface, a text size of `ThemeConfig.scaleWidth(19)` pixels and fake bold. The code then measures the upper-cased name with the view's paint. The side padding is `(int) (cellWidth / 2 - measuredWidth / 2.0F)`, applied to the left and right, and the layout params fix the view's width at `cellWidth`.

This works while the text is narrower than the cell. The existing comment gives an example: a 102-pixel cell and 40-pixel text give 51 - 20 = 31 pixels on each side. Nothing in either copy handles text wider than the cell. Suppose a name measures 120 pixels in the same 102-pixel cell. The padding becomes 51 - 60 = -9 on each side. Android accepts negative padding without complaint, so the text starts nine pixels left of the cell's edge and runs past its right edge. Next to it is another cell of fixed width, so the names overlap or get clipped.

How likely this is depends on the strings in `abbweek` and on how `scaleWidth` relates to `screenWidth`. The text size probably scales with the width, so the risk does not depend much on the screen itself. It comes mostly from longer abbreviations in other languages, which the string array may well contain.

Two fixes suggest themselves. One is to clamp the padding at zero. That stops the leftward shift, but a 120-pixel name in a 102-pixel view still gets cut off. The other is to make the text fit. I want both. Starting from the scaled size of 19, I step the text size down one pixel at a time until the measured width is no larger than the cell. Then I compute the padding from the final width and clamp it at zero. The clamp covers a last case: the loop stops at 1 pixel, so a name that still does not fit at that size gets zero padding, not negative. In the 120-pixel example the size drops until the name measures at most 102 pixels. The padding is then 51 minus half of that, which is zero or more, so the name stays in its cell. For the 40-pixel example the loop never runs and the padding is still 31 on each side, so every name that fits today is drawn exactly as before.

Shrinking one pixel at a time is cheap. There are at most seven names, and the row is rebuilt at most once a day. `TextView.setTextSize` pushes the new size straight into the view's paint, so `getPaint().measureText` sees each new size right away. The fake bold flag is set on the same paint and stays set through the size changes, so each measurement still includes the bold widening that will be drawn. The typeface is set before the sizing in both loops, and that order has to stay, because measuring before the typeface is applied would give the wrong width.

Because the loop is copied, this logic must not be written twice. I am adding one private static helper, `fitWeekdayCell`. It takes the text view, the upper-cased name and the cell width. It applies the size and bold, shrinks if needed, and returns the clamped side padding. Both loops keep setting the text, colour and typeface as they do now, and keep building the `cellWidth` layout params with bottom-left gravity. Only the size, bold and padding steps are replaced by a call to the helper. Moving just that step, and not the whole loop, keeps the change focused on the bug. It also leaves the rebuild-on-day-change logic in `refresh` unchanged.

The comments in `refresh` about pixel sizes and the centering arithmetic now describe the helper, so they move into its documentation along with the 102/40 example. I also add a note about the new case, a name wider than its cell. The file header says sizes come from `scaleWidth` and are applied in pixels. That is still true, but it should also say that weekday names shrink below that size when they would not fit, since that is now visible behaviour.

The only behaviour a caller can notice is in the drawn weekday row: overly long names come out smaller and stay inside their cells. The public constructor and `refresh` keep their signatures. `ThemeLayout` constructs the view, and a test reads it back as the first child of the lock screen, so both still get a `ClockView` whose children are unchanged. The `timeRow`, `divider` and `weekRow` added under `displayDate` are the same, and the row still has one child per name, each exactly `cellWidth` wide.

A test should pin down three things. First, with a name that fits, the padding equals half the cell minus half the bold text width, unchanged from before. Second, with a name wider than the cell, the padding is never negative and the paint's measured width does not exceed the cell. Third, a rebuild triggered in `refresh` produces the same padding and text size as the initial build for the same name, which shows both paths now share the sizing rule.

@@ -4,7 +4,8 @@
  * and records today. They must exist before the constructor body runs, because that body only
  * attaches them, and it does so only when ThemeConfig.displayDate is set. refresh rewrites the
  * time and date text on each call but rebuilds the weekday row only when the day differs from the
- * stored one. Sizes come from ThemeConfig.scaleWidth and are applied in pixels.
+ * stored one. Sizes come from ThemeConfig.scaleWidth and are applied in pixels, except that a
+ * weekday name too wide for its cell is shrunk until it fits.
  */
 package com.evrotia.goscreenlock.theme.topblack.getjar.view;
 
@@ -86,17 +87,9 @@
 					// White marks today. Other days get the darker color.
 					localTextView.setTextColor(color);
 					localTextView.setTypeface(ThemeConfig.fontTypeface);
-					// The size is already scaled, so it is given in pixels and not converted again.
-					localTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							ThemeConfig.scaleWidth(19));
-					localTextView.getPaint().setFakeBoldText(true);
-					// Pads both sides by half the cell minus half the measured text width, which
-					// centers the name in its cell. It is measured after the size and bold
-					// settings are applied, so the paint matches the drawn text. With a 102-pixel
-					// cell and 40-pixel text, 51 - 20 gives 31 pixels each side.
-					int sidePadding = (int) (cellWidth / 2 - localTextView
-							.getPaint().measureText(
-									this.weekdayNames[j].toUpperCase()) / 2.0F);
+					// Sizes the name to fit its cell and returns the padding that centers it.
+					int sidePadding = fitWeekdayCell(localTextView,
+							this.weekdayNames[j].toUpperCase(), cellWidth);
 
 					localTextView.setPadding(sidePadding, 0, sidePadding, 0);
 
@@ -194,13 +187,8 @@
 				localTextView.setTextColor(color);
 				localTextView.setTypeface(ThemeConfig.fontTypeface);
 
-				localTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConfig.scaleWidth(19));
-
-				localTextView.getPaint().setFakeBoldText(true);
-
-				int sidePadding = (int) (cellWidth / 2 - localTextView
-						.getPaint().measureText(
-								this.weekdayNames[i].toUpperCase()) / 2.0F);
+				int sidePadding = fitWeekdayCell(localTextView,
+						this.weekdayNames[i].toUpperCase(), cellWidth);
 
 				localTextView.setPadding(sidePadding, 0, sidePadding, 0);
 				LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
@@ -212,4 +200,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a weekday name its size and bold setting, shrinking it until it fits its cell, and
+	 * returns the padding for each side that centers it. The size is already scaled, so it is
+	 * given in pixels and not converted again. The name is measured after the size and bold
+	 * settings are applied, so the paint matches the drawn text, and the typeface must be set
+	 * before this is called. With a 102-pixel cell and 40-pixel text, 51 - 20 gives 31 pixels
+	 * each side. A name wider than the cell is shrunk one pixel at a time until it fits, and the
+	 * padding never goes below zero, so the name cannot spill into the neighbouring cells.
+	 */
+	private static int fitWeekdayCell(TextView textView, String name, int cellWidth) {
+		float size = ThemeConfig.scaleWidth(19);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		textView.getPaint().setFakeBoldText(true);
+		float textWidth = textView.getPaint().measureText(name);
+		while ((textWidth > cellWidth) && (size > 1.0F)) {
+			size -= 1.0F;
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			textWidth = textView.getPaint().measureText(name);
+		}
+		int sidePadding = (int) (cellWidth / 2 - textWidth / 2.0F);
+		if (sidePadding < 0) {
+			sidePadding = 0;
+		}
+		return sidePadding;
+	}
 }
